The station search can only recognise a station when the user types one of its names or synonyms completely and exactly, apart from letter case. Typing the start of a name ("s hertog"), a later word in it ("centraal"), the station code ("ut"), or a name without its accents or punctuation finds nothing. Stations should also be found from such partial or loosely typed text, so that the search field can suggest stations while the user types. Case, accents, apostrophes and hyphens should not matter. The existing exact name check must keep behaving as it does now.

Today the only text matching `Station` offers is `matchesNameOrSynonym`. It compares the given text with `getNaam()`, with `namen.kort` and `namen.middel`, and with every entry in `synoniemen`. Each comparison uses `equalsIgnoreCase`, so it is all or nothing: the text must be a complete name, with every apostrophe, hyphen and accent in place. That suits resolving a finished entry to exactly one station. It is of no use for suggesting stations while someone is still typing.

Dutch station names make this worse than usual. A name like "'s-Hertogenbosch" begins with an apostrophe and contains a hyphen, which few people type. Names across the border carry accents. Many names have their distinctive part as a second word, such as "Centraal". The station code, the short identifier the API uses in `apiUrl`, is something regular travellers know and type, yet it is never compared at all.

For example, with the text "s hertog" against a station named "'s-Hertogenbosch", `matchesNameOrSynonym` returns false, because the two strings differ. With "centraal" against "Utrecht Centraal" it also returns false. With "ut" against the station whose code is "UT" it returns false as well, unless "ut" happens to be a synonym. The wanted behaviour is true in all three cases.

I do not want to loosen `matchesNameOrSynonym` itself. Its callers most likely use it to decide that typed text names one particular station. If it started matching prefixes, "a" would suddenly identify hundreds of stations and that decision would break. So I keep it untouched and add a separate public method, `matchesSearchText`, for the loose, type-ahead style of matching. Which calls site uses which method is up to each caller.

The core of the new matching is a normalisation step that is applied to both the typed text and every candidate name. `normaliseer` decomposes the string with `Normalizer.Form.NFD` and strips the combining marks, so "Liège" becomes "Liege". It then replaces every run of characters that are neither letters nor digits with a single space, trims, and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing with the device locale would turn a capital I into a dotless ı on a Turkish device and break matching. Both patterns are compiled once as static constants, because a station list is filtered on every keystroke. A null argument normalises to the empty string, so the new method never throws on null, unlike `matchesNameOrSynonym`, which dereferences its argument.

Under this normalisation "'s-Hertogenbosch" becomes "s hertogenbosch", since both the apostrophe and the hyphen turn into spaces and the leading space is trimmed. The typed "s hertog" or "s-Hertog" both become "s hertog", a prefix of it. "Utrecht Centraal" becomes "utrecht centraal". "centraal" is not a prefix of that, but it follows a space.

That points to the matching rule itself. A candidate matches when its normalised form starts with the normalised search text, or contains the search text directly after a space, which means it starts one of the words. I deliberately avoid matching anywhere inside a word. With that rule "echt" would find "Utrecht" and every other name with those letters, and the suggestion list would fill with noise. The code is compared exactly after normalisation, not as a prefix, because a one- or two-letter prefix of a code would match a large share of all stations and codes are short enough to type in full.

The candidates are gathered by a private helper, `zoekNamen`. It collects `getNaam()`, the short, middle and long names when `namen` is present, and all synonyms, and skips nulls, empty strings and duplicates through `voegToe`. I add `namen.lang` explicitly even though `getNaam()` falls back to it. `getNaam()` prefers `naam` whenever that is set, so for a station with both fields filled the long name would otherwise never be searched. For the XML list, where `namen` is null, only the name set through `setNaam` and any synonyms take part.

Edge cases: empty text, or text made up only of spaces and punctuation such as " - ", normalises to the empty string. The method returns false for it straight away, rather than treating the empty string as a prefix of every name. A station without a code is simply not matched on code, because the `code != null` check guards that comparison. Ligatures and characters that NFD does not decompose, such as ß, stay as they are. Since the same normalisation is applied to both sides, typing them still matches. Digits are kept, so names containing numbers still match on them.

Nothing else in the class needs to change. `equals`, `hashCode`, `apiUrl` and serialization are untouched. The new constants are static, so they are not part of the serialized form and `serialVersionUID` stays valid. I also extend the class Javadoc with one sentence saying that stations can be searched from partial text. Only standard library classes are used: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all available on Android.

A test should pin down the examples above. "s hertog" and "'S-HERTOGENBOSCH" must match a station named "'s-Hertogenbosch". "centraal" must match "Utrecht Centraal" while "echt" must not. "ut" must match the station with code "UT", but "u" must not match on the code. "liege" must match "Liège". The empty string, whitespace and null must return false. A station built from the JSON list should be found by its short, middle and long names and by a synonym prefix. The test should also assert that `matchesNameOrSynonym` still returns false for "s hertog", to prove the exact check is unchanged.

The cost is a normalisation per candidate name per call. For a list of a few hundred stations with a handful of names each, this is modest. If it ever shows up in filtering, the normalised names could be computed once per station. For now I keep the class free of derived state, so that deserialized and freshly parsed stations behave identically.

@@ -2,17 +2,24 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A train station. The XML station list fills the code (as abbreviation), the name, the
  * coordinates and whether it has departure times; the JSON list also gives the short, middle and
- * long names, the country and the synonyms.
+ * long names, the country and the synonyms. Stations can be searched by partially typed text, ignoring case,
+ * accents and punctuation.
  */
 public class Station extends Locatie implements Serializable {
 
     private static final long serialVersionUID = 3412857619208344531L;
+
+    private static final Pattern DIAKRIETEN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SCHEIDINGSTEKENS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String code;
     private String naam;
@@ -46,6 +53,29 @@
 
     public Namen getNamen() {
         return namen;
+    }
+
+    /**
+     * All names the station can be searched by: the full name, the short, middle and long name and the synonyms.
+     */
+    private List<String> zoekNamen() {
+        List<String> alle = new ArrayList<String>();
+        voegToe(alle, getNaam());
+        if (namen != null) {
+            voegToe(alle, namen.kort);
+            voegToe(alle, namen.middel);
+            voegToe(alle, namen.lang);
+        }
+        for (String synoniem : synoniemen) {
+            voegToe(alle, synoniem);
+        }
+        return alle;
+    }
+
+    private static void voegToe(List<String> namenLijst, String kandidaat) {
+        if (kandidaat != null && kandidaat.length() > 0 && !namenLijst.contains(kandidaat)) {
+            namenLijst.add(kandidaat);
+        }
     }
 
     public String getLand() {
@@ -86,6 +116,28 @@
     }
 
     /**
+     * True when the typed text is the start of one of the station's names or synonyms, the start of a word in
+     * them, or the station code. Case, accents and punctuation are ignored, so "s hertog" finds "'s-Hertogenbosch"
+     * and "centraal" finds "Utrecht Centraal". Empty text matches nothing.
+     */
+    public boolean matchesSearchText(String text) {
+        String zoek = normaliseer(text);
+        if (zoek.length() == 0) {
+            return false;
+        }
+        if (code != null && zoek.equals(normaliseer(code))) {
+            return true;
+        }
+        for (String kandidaat : zoekNamen()) {
+            String genormaliseerd = normaliseer(kandidaat);
+            if (genormaliseerd.startsWith(zoek) || genormaliseerd.contains(" " + zoek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A station is asked for by its code, for example {@code fromStation=UT}.
      */
     @Override
@@ -110,6 +162,17 @@
     }
 
     /**
+     * Lower case text without accents, with every run of punctuation and spaces turned into a single space.
+     */
+    private static String normaliseer(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String zonderDiakrieten = DIAKRIETEN.matcher(Normalizer.normalize(tekst, Normalizer.Form.NFD)).replaceAll("");
+        return SCHEIDINGSTEKENS.matcher(zonderDiakrieten).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The short, middle and long name of a station.
      */
     public static class Namen implements Serializable {
